Player lives can go negative. The subtract helpers for both players take away whatever they are asked to, with no lower limit. A repeated subtraction, or one that removes more lives than remain, leaves a count like -1. That count then flows into whatever reads it, including the lives indicator on screen. The same happens when a negative value is set directly or added. Lives should never read below zero for either player. A player with no lives left should read exactly 0, whichever helper was used to get there. Raising or restoring lives must keep working as today.

Today the lives fields are plain ints with no bounds. `subLivesPlayer1()` does `this.mLivesPlayer1 -= 1`, and `subLivesPlayer1(int)` subtracts any amount. The player 2 versions mirror both. The comment on `subLivesPlayer1()` admits it: with 1 life, calling it twice leaves -1, so callers must test `<= 0`. `setLivesPlayer1` and `addLivesPlayer1(int)` accept negative results just as freely. A lives count below zero has no meaning in the game. It is a leftover of arithmetic that nothing stops.

This matters because of what the game does with the value. The play loop calls `subLivesPlayer1()` and then passes `getLivesPlayer1()` to `setScreenMultiplicity` for the life plane. That call probably expects a count of icons to draw, not a negative number. If a second hit lands before the game-over check runs, or a caller removes several lives at once, the renderer gets -1 or lower. A caller that tests `== 0` for game over would also miss the end entirely. The comment shifts that burden to every caller, and that is the weakness worth fixing.

I will put the floor in this class instead of hoping each caller clamps or tests `<= 0`. `Game` is the single owner of these counters. If the invariant lives here, every reader sees a sane value, the on-screen indicator included. I will add one small private static helper, `clampLives`, that returns 0 for anything negative and the value otherwise. Every lives write that can produce a negative result goes through it: both `subLives` overloads, the `addLives(int)` overloads (they accept negative amounts), and `setLives` for both players. The parameterless `addLivesPlayer1()`/`addLivesPlayer2()` only add one to a value that can no longer be negative, so they stay as they are.

I considered an exception on a negative result instead. That would break the play loop, which subtracts freely and expects no failure. Silently stopping at zero matches how a lives counter behaves in a game. Clamping only inside the subtract helpers would leave `setLives` and `addLives(int)` as open doors to the same bad state, so all of them get the helper.

Two examples. With 1 life, calling `subLivesPlayer1()` twice gives -1 today. Under the new lines the first call gives 0, and the second computes -1, which `clampLives` turns into 0. With 2 lives, `subLivesPlayer2(3)` gives -1 today and 0 afterwards. Positive paths do not change: 3 lives plus `addLivesPlayer1(2)` is 5 in both cases, and `subLivesPlayer1(-2)` still adds two lives. Only the floor is new.

Some edge cases. The clamp works on the computed sum or difference, so a negative argument to the subtract helpers still raises the count. A negative argument to the add helpers can lower it only to zero. I leave integer overflow near `Integer.MAX_VALUE` alone, as the score helpers do; no real lives count gets there. Callers that test `<= 0` keep working, since 0 still satisfies that test. A caller that tests `== 0` now works too. The constructor still starts lives at 0, which is already within bounds.

Some comments become false and must be corrected. The class header says nothing here checks a value. It will now say that nothing links one field to another, and that the one check is the zero floor on lives, and it keeps the point that reaching zero does not end anything or change the score. The comment on `subLivesPlayer1()` describing the -1 result will instead state the floor. The player 2 comment "Same unbounded subtraction as for player 1" will say it shares the same floor.

A test should pin down these cases:
- lives at 1, subtract twice, read 0;
- lives at 2, subtract 3, read 0;
- `setLivesPlayer2(-4)` reads 0;
- `addLivesPlayer1(-10)` from 3 reads 0;
- `subLivesPlayer1(-2)` from 1 reads 3, so the clamp does not interfere with raising the count.

Existing tests that set score, level, game type and difficulty are unaffected, because none of those fields change.

@@ -2,8 +2,8 @@
  * Holds the changeable state of one play session: score and lives for two players, difficulty on
  * two separate scales, game type, speed as both a number and a three-step level, size level and
  * level number. Each value is a plain field with getters, setters and increment helpers. Nothing
- * here checks a value or links one field to another, so lowering lives to zero does not by itself
- * end anything or change the score.
+ * here links one field to another; the only check is that lives never go below zero, and lowering
+ * lives to zero does not by itself end anything or change the score.
  */
 package cz.briralix.engine.game;
 
@@ -111,7 +111,7 @@
 
 	public void setLivesPlayer1(int newLivesPlayer1)
 	{
-		this.mLivesPlayer1 = newLivesPlayer1;
+		this.mLivesPlayer1 = clampLives(newLivesPlayer1);
 	}
 
 	public void addLivesPlayer1()
@@ -121,19 +121,18 @@
 
 	public void addLivesPlayer1(int newLives)
 	{
-		this.mLivesPlayer1 += newLives;
+		this.mLivesPlayer1 = clampLives(this.mLivesPlayer1 + newLives);
 	}
 
 	public void subLivesPlayer1()
 	{
-		// No floor at zero: with 1 life, calling this twice leaves -1, so a check for no lives
-		// left needs to test <= 0.
-		this.mLivesPlayer1 -= 1;
+		// Floors at zero: with 1 life, calling this twice leaves 0, never a negative count.
+		this.mLivesPlayer1 = clampLives(this.mLivesPlayer1 - 1);
 	}
 
 	public void subLivesPlayer1(int lives)
 	{
-		this.mLivesPlayer1 -= lives;
+		this.mLivesPlayer1 = clampLives(this.mLivesPlayer1 - lives);
 	}
 
 	// ------------------------------------------------------------------
@@ -145,7 +144,7 @@
 
 	public void setLivesPlayer2(int newLivesPlayer2)
 	{
-		this.mLivesPlayer2 = newLivesPlayer2;
+		this.mLivesPlayer2 = clampLives(newLivesPlayer2);
 	}
 
 	public void addLivesPlayer2()
@@ -155,18 +154,18 @@
 
 	public void addLivesPlayer2(int newLives)
 	{
-		this.mLivesPlayer2 += newLives;
+		this.mLivesPlayer2 = clampLives(this.mLivesPlayer2 + newLives);
 	}
 
 	public void subLivesPlayer2()
 	{
-		this.mLivesPlayer2 -= 1;
+		this.mLivesPlayer2 = clampLives(this.mLivesPlayer2 - 1);
 	}
 
 	public void subLivesPlayer2(int lives)
 	{
-		// Same unbounded subtraction as for player 1.
-		this.mLivesPlayer2 -= lives;
+		// Same floor at zero as for player 1.
+		this.mLivesPlayer2 = clampLives(this.mLivesPlayer2 - lives);
 	}
 
 	// ------------------------------------------------------------------
@@ -276,4 +275,14 @@
 	}
 
 	// ------------------------------------------------------------------
+
+	/**
+	 * Keeps a lives count from going below zero; a player with no lives left reads exactly 0.
+	 */
+	private static int clampLives(int lives)
+	{
+		return (lives < 0) ? 0 : lives;
+	}
+
+	// ------------------------------------------------------------------
 }
